Petrol and diesel features get the same drawable, and every feature with an unknown icon key gets the same placeholder. A screen that draws only the icon therefore shows something that does not identify the feature, and calling code has no way to find this out. Callers should be able to ask whether a feature's icon is enough on its own or needs a text label beside it. The icons returned today must stay as they are.

The `iconResource` mapping turns an `iconKey` into a drawable, and the result is a bare `Int`. That number hides two cases in which the icon says too little. `"fuelTypePetrol"` and `"fuelTypeDiesel"` both map to `R.drawable.ic_feature_fuel_type_petrol`, and every key without a branch falls to `R.drawable.ic_feature_placeholder`. A caller who wants to drop the text label in a compact layout cannot tell these cases from a feature such as `"driveTrainAllWheelDrive"`, which has a drawable that names it. For petrol and diesel the difference matters to a driver, because the wrong fuel is an expensive mistake.

A separate diesel drawable would solve half of the problem, but it needs artwork, and I have no such resource to refer to. It would also leave the placeholder case open. Callers could compare the result with the placeholder themselves, but then each of them would have to know which drawables are shared. That knowledge belongs next to the mapping, so I add a Boolean extension property, `isIconDistinctive`, that answers the question there.

The property can test either the key or the drawable. Testing the key means repeating `"fuelTypePetrol"` and `"fuelTypeDiesel"` in a second `when`, and unknown keys cannot be listed at all. Testing the drawable covers both cases with one membership check: a private set, `ambiguousIconResources`, holds the petrol drawable and the placeholder, and the property is true when `iconResource` is not in that set. Another key that is later mapped to either drawable is then handled without further work.

With `iconKey` equal to `"fuelTypeDiesel"`, `iconResource` gives `R.drawable.ic_feature_fuel_type_petrol` today and still does afterwards, while `isIconDistinctive` gives false. The petrol key also gives false. That is intended, since a user who sees the icon cannot know which of the two fuels is meant. An unmapped key such as `"roofBox"` gives the placeholder as before, and false. `"driveTrainAllWheelDrive"` gives its own drawable and true.

No branch of the mapping changes its result, so existing callers of `iconResource` receive the same values. The new property is purely additional, and a screen benefits only once it reads it. The weak point is that the set is maintained by hand: if someone maps two other keys to one drawable, the set has to grow as well. Building the set from the mapping would avoid this, but it would mean turning the `when` into a table, which is too much for two entries. I put a comment at the diesel branch instead, and I mention sharing in the documentation of `iconResource`.

A test should pin down false for petrol, diesel and an unmapped key, and true for a key with its own drawable. It should also go through the mapped keys, group them by `iconResource`, and require that every key in a group of more than one is not distinctive. That check catches a shared drawable that is missing from the set.

@@ -4,7 +4,20 @@
 import com.dranoza.dranoza.model.VehicleFeature
 
 /**
+ * Drawables that stand for more than one kind of feature.
+ *
+ * Add a drawable here when a second icon key is mapped to it in [iconResource].
+ */
+private val ambiguousIconResources = setOf(
+    R.drawable.ic_feature_fuel_type_petrol,
+    R.drawable.ic_feature_placeholder
+)
+
+/**
  * Returns the drawable resource for a vehicle [VehicleFeature] based on its icon key.
+ *
+ * Different features can share a drawable. Check [isIconDistinctive] before showing the icon
+ * without a text label.
  *
  * @return [R.drawable] resource representing the given feature.
  */
@@ -34,6 +47,7 @@
         "transmissionTypeAutomatic" -> R.drawable.ic_feature_transmission_type_auto
         "transmissionTypeManual" -> R.drawable.ic_feature_transmission_type_manual
         "fuelTypePetrol" -> R.drawable.ic_feature_fuel_type_petrol
+        // Shares the petrol drawable, which is therefore listed in ambiguousIconResources.
         "fuelTypeDiesel" -> R.drawable.ic_feature_fuel_type_petrol
         "fuelTypeHybrid" -> R.drawable.ic_feature_fuel_type_hybrid
         "fuelTypeElectric" -> R.drawable.ic_feature_fuel_type_electric
@@ -45,6 +59,18 @@
     }
 
 /**
+ * Tells whether the icon of this feature is enough to identify it.
+ *
+ * This is false for petrol and diesel, which share a drawable, and for every feature whose icon
+ * key is unknown and which therefore gets the placeholder. Such features need a text label
+ * next to their icon.
+ *
+ * @return true if [iconResource] stands for this kind of feature only.
+ */
+val VehicleFeature.isIconDistinctive
+    get(): Boolean = iconResource !in ambiguousIconResources
+
+/**
  * The drawable of this feature (the same as [iconResource]).
  */
 @JvmName("iconResourceOf")
